Anyone implementing TypeSystemContext today has to write every member by hand, including those whose answer is fully settled by another member: the count and indexed lookups that duplicate a list getter, makeNullable, isIntersection, and the nullable indexed lookup. That is repetitive, and the copies can disagree with each other. An implementation should be able to leave those members out and still get consistent answers, with the nullable lookup giving null for any index out of range. Implementations that already define them must compile and behave as before, and the comments should state what is relied on.

TypeSystemContext is declared as purely abstract. The opening comment says so directly: it gives no default bodies, and an implementing class supplies every behaviour. For conversions between opaque types that is right, because only the implementation knows how they work. For some members, though, the answer already follows from another member of the same interface. The author of an implementation writes that answer out anyway.

The clearest case is the pair of list getters. getArgumentsList takes a DatabaseWalletAdapter and returns a List of GenerationResult, while getArgumentCount and getArgument take the same type and return a count and a single GenerationResult. Likewise, getArguments takes a CaptureConfig and returns a List of CaptureOptionsContract, and getParameterCountOf and getParameterOf give the size and one element for the same receiver. Nothing in the signatures makes these agree, so an implementation can return a list of two and a count of three, and the compiler accepts it.

Three more members are of the same kind. makeNullable is withNullabilityFlag with the flag set to true. isIntersection asks about an Integrity what isIntersectionType asks about a CaptureConfig, and typeConstructor leads from the first type to the second. getArgumentOrNull takes an Integrity and an index, and asTypeConstructor turns that Integrity into the value that getParameterCount and getParameterAt accept. All the pieces for a safe indexed lookup are therefore present.

I want these seven members to have default bodies inside the interface. Extension functions would be the other option, but the members already exist under these names and implementations already override them. A member with a default body keeps the same signature and stays overridable, whereas an extension with the same name and parameters would lose to the member at every call. Default bodies are also compatible with existing implementations: because every member is abstract today, a concrete class must already define or inherit each one, and its own version continues to win.

The direction of each derivation needs a decision. I could derive the lists from the counts and indexed lookups, or the reverse. Starting from the list is better, since one abstract member then fixes both the size and the elements, whereas starting from the indexed side would leave two members that can still contradict each other. I must not do both. If getArgumentsList were built from getArgumentCount and getArgument while those two read getArgumentsList, an implementation that overrides none of them would compile and then recurse until the stack overflows.

The same danger exists at a smaller scale in an implementation. Someone could write getArgumentsList as a loop over getArgument and leave getArgument at its default, and the two would call each other endlessly. The interface cannot prevent that, so the class comment should name which members each default reads and say that such an implementation has to override the derived member too. Existing classes do not run into this, because they already carry their own version of every member.

As an example, take a DatabaseWalletAdapter whose getArgumentsList returns two elements, A and B. Under the present lines, an implementation that defines only that getter does not compile, because getArgumentCount and getArgument are still missing. With defaults, getArgumentCount gives 2, getArgument at index 0 gives A, and getArgument at index 1 gives B. At index 2 the call goes to the list's own get, which for the standard lists throws IndexOutOfBoundsException. That suits a member whose return type is non-null, and it should be documented instead of being left for callers to discover.

getArgumentOrNull has to treat the same situation differently, since its nullable return exists to say that there is no result. Suppose asTypeConstructor yields a value for which getParameterCount gives 2. The default returns getParameterAt for indices 0 and 1, and null for index 2. It also returns null for index -1, because the range check runs from 0 until the count and so covers both ends. With a count of 0 the range is empty, every index gives null, and getParameterAt is never called.

That default depends on something the interface currently refuses to promise. The comment on getParameterCount and getParameterAt says that the valid range for i is not stated. Once a default body checks i against the count and then calls getParameterAt, the range from 0 until the count has to be part of the contract, so the comment must say so. Behaviour outside the range can stay with the implementation, because the default never goes there. Existing implementations probably satisfy this already, as pairing the two to walk indices makes little sense otherwise.

Cost is worth a thought. If an implementation builds a new list each time getArgumentsList is called, a loop over getArgumentCount and getArgument builds one list for the count and one more for every element. For short argument lists that hardly matters, and an implementation with direct indexed access can override both members. I prefer to mention that in the comment over caching anything, because the interface holds no state and should stay that way.

I am deliberately not stretching this to every member that looks similar. isPrimitiveConstructor2 takes an Integrity and sits close to isIntersection, but its name does not settle which other query it should equal, so it stays abstract. The same goes for isAbstractType, isArrayType and isFlexible: they return a Boolean for a DatabaseWalletAdapter, and nothing in their signatures determines the answer. A wrong default is worse than a missing one, since it compiles and then quietly gives incorrect results.

The comments need as much care as the bodies. The opening comment becomes false as soon as one default exists, so it has to describe the split between abstract and derived members. The two list getters currently carry no comment, yet their size and order now determine other answers, so each should say so. The existing remarks contrasting getArgument with getArgumentOrNull remain correct and only need the out-of-range behaviour spelled out.

A test should use a small implementation that leaves all seven members at their defaults. It should check that the counts equal the list sizes and that the indexed lookups return the elements in list order. It should check that getArgumentOrNull gives null at -1 and at the count, but a value at the count minus one. It should also check that makeNullable passes true to withNullabilityFlag, and that isIntersection hands the result of typeConstructor to isIntersectionType. A second implementation that overrides getArgumentCount would confirm that an override still takes precedence.

@@ -1,6 +1,8 @@
 /*
- * Declares one interface of abstract queries and conversions over several opaque value types. It
- * holds no state and gives no default bodies, so an implementing class supplies every behaviour.
+ * Declares one interface of queries and conversions over several opaque value types. It holds no
+ * state. Most members are abstract; the few whose answer follows entirely from other members carry
+ * a default body, so an implementing class has to supply only the rest and may still override a
+ * default.
  * Most methods either turn one of these types into another, test a value and return Boolean, or
  * look up an element by an Int index. Several lookups return a nullable result. One returns a
  * supertypes policy from Kotlin's internal type-checker state, which ties implementations to that
@@ -13,12 +15,23 @@
 /**
  * Because this extends FailureResult2, an implementation must also provide whatever that interface
  * declares, and it can be passed wherever a FailureResult2 is expected.
+ *
+ * The members with a default body read only abstract members, never each other:
+ * - getParameterCountOf and getParameterOf read getArguments;
+ * - getArgumentCount and getArgument read getArgumentsList;
+ * - getArgumentOrNull reads asTypeConstructor, getParameterCount and getParameterAt;
+ * - makeNullable calls withNullabilityFlag;
+ * - isIntersection calls typeConstructor and isIntersectionType.
+ *
+ * An implementation that computes one of those abstract members from the member derived from it
+ * has to override the derived member too, otherwise the two call each other without end.
  */
 interface TypeSystemContext : FailureResult2 {
     /**
      * getParameterCount and getParameterAt take the same argument type, so a caller can pair them
-     * to walk indices; the interface itself does not state the valid range for i or what happens
-     * outside it.
+     * to walk indices. Every i from 0 until getParameterCount is valid for getParameterAt, and
+     * getArgumentOrNull relies on that. What happens outside this range is left to the
+     * implementation.
      */
     fun getParameterCount(parameterCount: BaseCredentialDetailsBinding): Int
     fun getParameterAt(parameterCount: BaseCredentialDetailsBinding, i: Int): GenerationResult
@@ -39,23 +52,45 @@
     fun getAnnotationOf(eventCount: CaptureConfiguration): AnalyticsTracker3?
     fun getSupertypesOfConstructor(typeConstructor: CaptureConfig): Collection<DatabaseWalletAdapter>
     fun getAllSupertypes(typeConstructor: Integrity): Collection<DatabaseWalletAdapter>
-    fun getParameterOf(parameterCount: CaptureConfig, i: Int): CaptureOptionsContract
+    /**
+     * By default this is the element of getArguments at i, so an i outside that list fails the way
+     * the list's own get does, usually with an IndexOutOfBoundsException.
+     */
+    fun getParameterOf(parameterCount: CaptureConfig, i: Int): CaptureOptionsContract =
+        getArguments(parameterCount)[i]
     fun getVarianceOf(lineTitle: GenerationResult): ChannelSensorListener
     fun isIntersectionType(lineTitle: CaptureConfig): Boolean
     fun isMarkedNullable(lineTitle: Integrity): Boolean
     fun isClassType(lineTitle: CaptureConfig): Boolean
     fun isCapturedTypeConstructor(eventCode: CaptureConfig): Boolean
+    /**
+     * The size and element order of this list determine getArgumentCount and getArgument, unless
+     * an implementation overrides them.
+     */
     fun getArgumentsList(baseNotNullType: DatabaseWalletAdapter): List<GenerationResult>
-    fun getParameterCountOf(type: CaptureConfig): Int
-    fun makeNullable(type: DatabaseWalletAdapter): DatabaseWalletAdapter
+    /**
+     * By default the size of getArguments. An override has to agree with getParameterOf about
+     * which indices exist.
+     */
+    fun getParameterCountOf(type: CaptureConfig): Int = getArguments(type).size
+    /**
+     * By default the same as withNullabilityFlag with the flag set to true.
+     */
+    fun makeNullable(type: DatabaseWalletAdapter): DatabaseWalletAdapter =
+        withNullabilityFlag(type, true)
     fun getSubstitutionOrNull(eventCode: Integrity): CredentialSetConverter?
     fun isStubType(eventCode: Integrity): Boolean
     fun isAnyType(eventCode: Integrity): Boolean
     /**
      * Unlike getArgument below, which takes a different receiver type and returns non-null, this
-     * indexed lookup may yield null.
+     * indexed lookup may yield null. The default answers null for any i that is negative or not
+     * below getParameterCount, and otherwise returns what getParameterAt gives for that i.
      */
-    fun getArgumentOrNull(eventCode: Integrity, i: Int): GenerationResult?
+    fun getArgumentOrNull(eventCode: Integrity, i: Int): GenerationResult? {
+        val arguments = asTypeConstructor(eventCode)
+        val inRange = i in 0 until getParameterCount(arguments)
+        return if (inRange) getParameterAt(arguments, i) else null
+    }
     fun isCapturedDefinition(eventCode: AamvaEncoder): Boolean
     fun getParameterVariance(lineTitle: CaptureOptionsContract): ChannelSensorListener
     fun isNullableType(lineTitle: DatabaseWalletAdapter): Boolean
@@ -86,22 +121,37 @@
     fun isDynamic(type: DatabaseWalletAdapter): Boolean
     fun isError(eventCode: DatabaseWalletAdapter): Boolean
     /**
-     * Returns a non-null result for index i, unlike getArgumentOrNull above.
+     * Returns a non-null result for index i, unlike getArgumentOrNull above. By default this is
+     * the element of getArgumentsList at i, so an i outside that list fails the way the list's own
+     * get does instead of yielding null.
      */
-    fun getArgument(eventCode: DatabaseWalletAdapter, i: Int): GenerationResult
+    fun getArgument(eventCode: DatabaseWalletAdapter, i: Int): GenerationResult =
+        getArgumentsList(eventCode)[i]
     fun areEqualTypeConstructors(cteType: CaptureConfig, other: CaptureConfig): Boolean
     fun asTypeConstructor(parameterCount: Integrity): BaseCredentialDetailsBinding
     fun upperBoundIfFlexible(eventCode: DatabaseWalletAdapter): Integrity?
     fun isSingleClassifierType(eventCode: CaptureConfig): Boolean
+    /**
+     * The size and element order of this list determine getParameterCountOf and getParameterOf,
+     * unless an implementation overrides them.
+     */
     fun getArguments(type: CaptureConfig): List<CaptureOptionsContract>
     /**
      * The result can be null, so a caller needs a fallback when this yields nothing.
      */
     fun approximateCapturedType(capturedType: Integrity, lineTitle: AcceptedDocumentsContract): Integrity?
-    fun isIntersection(eventCode: Integrity): Boolean
+    /**
+     * By default asks isIntersectionType about the type constructor of the given type.
+     */
+    fun isIntersection(eventCode: Integrity): Boolean =
+        isIntersectionType(typeConstructor(eventCode))
     fun withAttributes(type: CredentialSetConverter): Integrity
     fun isAbstractType(lineTitle: DatabaseWalletAdapter): Boolean
-    fun getArgumentCount(eventCode: DatabaseWalletAdapter): Int
+    /**
+     * By default the size of getArgumentsList. An implementation that builds that list on every
+     * call may want to override this member and getArgument together.
+     */
+    fun getArgumentCount(eventCode: DatabaseWalletAdapter): Int = getArgumentsList(eventCode).size
     fun isArrayType(type: DatabaseWalletAdapter): Boolean
     fun isFlexible(type: DatabaseWalletAdapter): Boolean
     fun isPrimitiveConstructor2(type: Integrity): Boolean
